The view-holder factory's required-child checks for the launchable row (kind 0) and the work-mode row (kind 8) are deep nested if/else ladders. One shared `missingId` variable is set from several branches. The missing-title case only works because that variable happens to start at the title id, and kind 0 reuses one local for two different ids. That makes adding or reordering a child risky.

Please rewrite the lookups as a flat sequence that is easy to extend. Behaviour must not change: the same lookup order, the same `NullPointerException` message naming the first absent view, and the same `ClassCastException` cases.

Today `create` declares `missingId` at the top, initialised to `android.R.id.title`, and the kind 0 and kind 8 branches thread it through nested conditionals. Each lookup but the last is a `findChildViewById` call followed by an `if` that either descends into the next lookup or records which id was absent. The branch then falls out to a single throw that reports `missingId` through `getResourceName`. Kind 11 does the same for its one button but throws inline.

The nesting itself is only part of the trouble. In kind 8 nothing ever sets `missingId` when the title lookup fails. The right id is reported only because the initial value at the top of the method is the title id. Kind 0 relies on the same accident for its last child. It also keeps a local `id` that first holds the numeric text id and is later overwritten with `android.R.id.text1`, so the two `missingId = id` branches report different views from the same line. If someone reorders the children or adds a seventh to the launchable row, they must update a far-away initial value and a shared local correctly. Nothing at the lookup site says so, and the existing comments have to explain the trick.

The shape I want is one small private static helper that takes the root and an id. It looks the child up through `ViewBindings.findChildViewById`. If the result is null, it throws `NullPointerException` with exactly the message the method uses today: "Missing required view with ID: " concatenated with the root's `getResources().getResourceName(id)`. Otherwise it returns the child. Each branch then becomes a straight list of assignments in the current order, followed by the binding and the holder. The first absent child throws at its own line with its own id, so no branch needs to remember anything and `missingId` can go away entirely.

I make the helper generic over `T extends View`, matching the generic signature of `findChildViewById`. Then `ImageButton imageButton = requireChild(inflate, android.R.id.button1)` infers the type from the assignment, and I need no explicit casts. The cast still happens at the call site after the helper returns, because the erased return type is checked against the declared local. A child of the wrong type therefore still raises `ClassCastException` at the same point in the sequence as the old explicit cast. A null result never reaches that cast, because the helper throws first. Before, a null was cast harmlessly and then tested, so the observable order is identical.

I considered collecting all the ids into an array and looping over them. The bindings take differently typed views in a fixed constructor order, though: `ItemViews` receives the root, button, text, icon, summary, text1 and title, while `ListItemHolder2` receives title before summary. A loop would need casts back out of a `View[]` and would hide that ordering. Named locals read better and keep the constructor calls unchanged.

I also considered keeping the ladder and only setting `missingId` explicitly in the title branches. That removes the accident but leaves the shared mutable state and the reused `id` local. It does nothing for the next person who adds a child, so a flat rewrite is the better fix.

Ordering is the main thing to preserve. In kind 0 the lookups must stay button1, the numeric-id text, icon, summary, text1, title. The cast of the root to `LinearLayout` must stay after all six. Today a layout with a non-LinearLayout root and a missing child reports the missing child, not a class cast failure. Kind 8 is different: it checks `inflate8` for null with the "rootView" message and casts to `LinearLayout` before any lookup. I keep that order there too, so a wrong root type in kind 8 still fails before any child is examined.

Kind 11 already throws inline, but it spells out the message text a third time. Routing it through the same helper keeps one place that builds the message, and the result is unchanged: if button1 is absent, the message names button1. The cast to `LinearLayout` still follows the lookup. The comment that only button1 is required stays, because it is still true.

Take a kind 0 layout that has button1, the numeric text, and icon, but no summary. Under the current lines, icon is non-null, summary is null, `missingId` becomes `android.R.id.summary`, control falls out of the nested blocks, and the throw reports the resource name of `android.R.id.summary`. Under the new lines, the first three helper calls return their views and the fourth throws from inside the helper with the same message built from the same id. The text1 and title lookups never run, exactly as before.

Now take a kind 8 layout with button1, icon and summary present but no title. Today the title lookup returns null, the `if (title != null)` is skipped, no `else` exists for it, and the throw reports `missingId`, still the initial `android.R.id.title`. Under the new lines, the fourth helper call throws naming `android.R.id.title` directly. The message is the same, but it no longer depends on an initialiser many lines away.

The header comment at the top of the file says a missing child makes `create` throw `NullPointerException` naming that view's resource. That stays true, so it needs no change. The comments inside the branches that explain the shared `id` local and the "starting id" fallback become false, so I drop them. I keep the comment listing kind 0's check order, because it now reads directly off the code. The kind 8 comment that pointed to the same pattern as kind 0 loses its remark about the title fallback. The comment on `missingId` disappears along with the variable.

Callers are unaffected. `ViewHolderFactory2` is constructed with kinds 0, 2, 8 and 12 elsewhere in the program, and every kind returns the same holder type it does today. `kind` stays public and final, the constructor is untouched, and the helper is private, so no external name changes. The `ViewBindings` import is still needed by the helper. The casts to `ImageButton`, `ImageView`, `TextView` and `MaterialButton` disappear from the call sites, but those types are still used for the locals, so every import remains in use.

A test should inflate each of kinds 0, 8 and 11 against layouts with one required child removed at a time. It should assert that the `NullPointerException` message names exactly that child, and that with several children missing, the first in the documented order is the one reported. It should also check that a child of the wrong type raises `ClassCastException`. For kind 0, a non-LinearLayout root with all children present should fail with a class cast, while the same root with a child missing should fail with the missing-view message. That pins the ordering the rewrite must preserve. A final case with complete layouts should check that kinds 0, 8 and 11 yield `AppViewHolder`, `WorkModeViewHolder` and `ExtraOptionItems` respectively.

@@ -32,54 +32,22 @@
 
     @Override
     public final BaseViewHolder create(LayoutInflater layoutInflater, RecyclerView recyclerView) {
-        // Resource2 id reported when a required child view is missing
-        int missingId = android.R.id.title;
         switch (kind) {
             case 0: {
                 // Required children are checked in this order: button1, the text with the numeric
                 // id, icon, summary, text1, title. The first one absent is the one reported.
                 View inflate = layoutInflater.inflate(R.layout.list_item_launchable, recyclerView, false);
-                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, android.R.id.button1);
-                if (imageButton != null) {
-                    // id first holds the second child's id and is reassigned to text1 before that
-                    // lookup, so one variable serves both failure branches.
-                    int id = 2131296483;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131296483);
-                    if (textView != null) {
-                        ImageView icon = (ImageView) ViewBindings.findChildViewById(inflate, android.R.id.icon);
-                        if (icon == null) {
-                            missingId = android.R.id.icon;
-                        } else {
-                            TextView summary = (TextView) ViewBindings.findChildViewById(inflate, android.R.id.summary);
-                            if (summary == null) {
-                                missingId = android.R.id.summary;
-                            } else {
-                                id = android.R.id.text1;
-                                TextView text1 = (TextView) ViewBindings.findChildViewById(inflate, android.R.id.text1);
-                                if (text1 != null) {
-                                    TextView title = (TextView) ViewBindings.findChildViewById(inflate, android.R.id.title);
-                                    // If only title is missing, no branch sets missingId, so its
-                                    // starting value, the title id, is reported.
-                                    if (title != null) {
-                                        // The root must be a LinearLayout; any other root type
-                                        // throws ClassCastException.
-                                        LinearLayout layout = (LinearLayout) inflate;
-                                        ItemViews binding = new ItemViews(layout, imageButton, textView, icon, summary, text1, title);
-                                        return new AppViewHolder(binding);
-                                    }
-                                } else {
-                                    missingId = id;
-                                }
-                            }
-                        }
-                    } else {
-                        missingId = id;
-                    }
-                } else {
-                    missingId = android.R.id.button1;
-                }
-                // Reached only when one of the lookups above returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                ImageButton imageButton = requireChild(inflate, android.R.id.button1);
+                TextView textView = requireChild(inflate, 2131296483);
+                ImageView icon = requireChild(inflate, android.R.id.icon);
+                TextView summary = requireChild(inflate, android.R.id.summary);
+                TextView text1 = requireChild(inflate, android.R.id.text1);
+                TextView title = requireChild(inflate, android.R.id.title);
+                // The root must be a LinearLayout; any other root type throws ClassCastException,
+                // but only once every required child has been found.
+                LinearLayout layout = (LinearLayout) inflate;
+                ItemViews binding = new ItemViews(layout, imageButton, textView, icon, summary, text1, title);
+                return new AppViewHolder(binding);
             }
             case 1: {
                 View inflate2 = layoutInflater.inflate(R.layout.item_compressing, recyclerView, false);
@@ -105,37 +73,19 @@
                     throw new NullPointerException("rootView");
                 }
                 LinearLayout layout = (LinearLayout) inflate8;
-                // Same pattern as kind 0, with four children: button1, icon, summary, title. A
-                // missing title again reports the starting id.
-                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(layout, android.R.id.button1);
-                if (imageButton != null) {
-                    ImageView icon = (ImageView) ViewBindings.findChildViewById(layout, android.R.id.icon);
-                    if (icon != null) {
-                        TextView summary = (TextView) ViewBindings.findChildViewById(layout, android.R.id.summary);
-                        if (summary != null) {
-                            TextView title = (TextView) ViewBindings.findChildViewById(layout, android.R.id.title);
-                            if (title != null) {
-                                ListItemHolder2 binding = new ListItemHolder2(layout, imageButton, icon, title, summary);
-                                return new WorkModeViewHolder(binding);
-                            }
-                        } else {
-                            missingId = android.R.id.summary;
-                        }
-                    } else {
-                        missingId = android.R.id.icon;
-                    }
-                } else {
-                    missingId = android.R.id.button1;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(missingId)));
+                // Same pattern as kind 0, with four children checked in this order: button1, icon,
+                // summary, title. The first one absent is the one reported.
+                ImageButton imageButton = requireChild(layout, android.R.id.button1);
+                ImageView icon = requireChild(layout, android.R.id.icon);
+                TextView summary = requireChild(layout, android.R.id.summary);
+                TextView title = requireChild(layout, android.R.id.title);
+                ListItemHolder2 binding = new ListItemHolder2(layout, imageButton, icon, title, summary);
+                return new WorkModeViewHolder(binding);
             }
             case 11: {
                 View inflate11 = layoutInflater.inflate(R.layout.item_option, recyclerView, false);
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate11, android.R.id.button1);
-                if (materialButton == null) {
-                    // Only button1 is required for this row.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate11.getResources().getResourceName(android.R.id.button1)));
-                }
+                // Only button1 is required for this row.
+                MaterialButton materialButton = requireChild(inflate11, android.R.id.button1);
                 LinearLayout layout = (LinearLayout) inflate11;
                 return new ExtraOptionItems(new ButtonRow(layout, materialButton));
             }
@@ -147,6 +97,19 @@
         }
     }
 
+    /**
+     * Looks up a required child of root by id. When it is absent, throws NullPointerException
+     * naming the missing view's resource, the same message every row built here reports. A
+     * child of the wrong type fails with ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public ViewHolderFactory2(int i) {
         this.kind = i;
     }
